A buffer policy built with a null tier or a null device memory snapshot compares equal to an identical one, but hashing it throws a NullPointerException. Such a policy cannot be put in a hash set or map key. Hashing should accept the same values that equality already accepts, and hashes of policies with non-null fields should stay as they are.

Today `equals` compares `tier` and `deviceMemory` with `Objects.equals`, so two policies that both have a null tier (or both a null memory snapshot) count as equal. `hashCode` instead calls `this.tier.hashCode()` and `this.deviceMemory.hashCode()` directly, and its comment even says hashing needs both to be non-null. The constructors never reject null for either field, so a policy that `equals` handles fine makes `hashCode` throw. That breaks the usual contract: any value that can take part in equality should also hash. Policies are probably compared to detect a change of buffering setup, and if they are ever kept in a set or used as a map key, the mismatch turns into a crash.

Rejecting null in the constructors would also close the gap, but it would change what callers may pass today and would throw at construction time where nothing throws now. The narrower fix is to make hashing follow the same null rule as equality, using `Objects.hashCode`. `java.util.Objects` is already imported for `equals`, so nothing new is needed. `Objects.hashCode(x)` returns `x.hashCode()` for non-null `x`, so every hash that is computed today without an exception stays the same.

Take two policies with tier null, 30 forward seconds, the same byte caps, the same non-null memory snapshot and the same flags. Today `equals` returns true while `hashCode` throws a NullPointerException on the first line. With the new lines the seed becomes 0 and the rest of the fold runs as before, so both policies get the same hash. With tier "low", both versions start from `"low".hashCode()` and give the same result. A null `deviceMemory` contributes 0 at its position in the same way.

The comment above the hash fold has to change, since it would otherwise still claim that both fields must be non-null. A test should pin down that two policies with null tier and null memory are equal and hash to the same value without throwing, and that a policy with non-null fields keeps its current hash.

@@ -44,13 +44,14 @@
    @Override
    public final int hashCode() {
       // Combines the same fields that equals compares, in the same order, with the usual 31
-      // multiplier, so equal policies hash equally. tier and deviceMemory are dereferenced here,
-      // so hashing needs both to be non-null.
-      int result = this.tier.hashCode();
+      // multiplier, so equal policies hash equally. tier and deviceMemory go through
+      // Objects.hashCode, which gives 0 for null and the object's own hashCode otherwise, matching
+      // the null handling of Objects.equals in equals.
+      int result = Objects.hashCode(this.tier);
       result = result * 31 + this.forwardBufferSeconds;
       result = result * 31 + Long.hashCode(this.maxForwardBytes);
       result = result * 31 + Long.hashCode(this.maxBackBytes);
-      result = result * 31 + this.deviceMemory.hashCode();
+      result = result * 31 + Objects.hashCode(this.deviceMemory);
       result = result * 31 + Boolean.hashCode(this.diskCacheEnabled);
       result = result * 31 + Boolean.hashCode(this.clockOnlyCapApplied);
       return result;
